When a progress block produces NaN, the reported progress silently falls back to 0, which looks exactly like work that has not started. Leave a warning in the log that identifies the offending block, without flooding it while NaN persists. The reported progress must not change.

In the progress branch, the block's value is tested with Float.isNaN, and a NaN reading becomes a null current, so from ends up as 0.0f. That fallback is deliberate and sensible for whoever consumes the range, but it hides the fault. A block that divides zero by zero gives the same result as one that honestly returns 0, and nothing records which of the two happened.

I keep the fallback and add a warning at the point where the NaN is recognised, because the raw value is lost right after that. Throwing would turn a cosmetic defect into a failure, and logging on from == 0.0f would accuse healthy blocks. The message carries the runtime class name of the block, which is the best clue available here to where the bad value comes from. java.util.logging is enough and brings in no new dependency.

This branch probably runs again whenever the semantics are refreshed, so a warning on every call could bury the log. A private flag per instance remembers whether the last reading was NaN: only the first NaN of a run is logged, and a normal reading rearms it. The flag is not synchronised; if two threads ever did race on it, the cost would be a repeated or missed line, never a different progress value. Recreating the adapter starts with a fresh flag, so one more warning can appear then. The callers I know of pass kinds 0 and 7, so they never touch the flag.

With a block returning NaN, from is 0.0f today with no trace; afterwards it is still 0.0f, with one warning. With 0.4f, from is 0.4f both before and after, and nothing is logged. A test should feed one instance NaN, NaN, 0.4f, NaN and expect exactly two warnings, with progress values 0, 0, 0.4 and 0. It should also check that a genuine 0.0f logs nothing.

@@ -8,8 +8,14 @@
 
 public final class ValueLambda implements kotlin.jvm.functions.Function1<Object, Object> {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ValueLambda.class.getName());
+
     public final kotlin.jvm.functions.Function0 block;
     public final int kind;
+
+    // True while the latest progress reading was NaN, so a run of NaN readings is logged only once.
+    private boolean nanReported;
 
     public ValueLambda(int kind, kotlin.jvm.functions.Function0 block) {
         this.kind = kind;
@@ -43,7 +49,14 @@
                 Object rawValue = block.invoke();
                 // A NaN reading becomes null and then 0, so the reported progress falls back to 0
                 // instead of NaN.
-                Float current = Float.isNaN(((Number) rawValue).floatValue()) ? null : (Float) rawValue;
+                boolean isNan = Float.isNaN(((Number) rawValue).floatValue());
+                // The fallback looks like genuine zero progress, so leave a trace of the bad reading.
+                if (isNan && !this.nanReported) {
+                    LOGGER.warning("Progress block " + block.getClass().getName()
+                            + " returned NaN; reporting progress as 0");
+                }
+                this.nanReported = isNan;
+                Float current = isNan ? null : (Float) rawValue;
                 float from = current != null ? current.floatValue() : 0.0f;
                 float to = 1.0f;
                 ranges.FloatRange range = new ranges.FloatRange(to);
